The plugin list adapter keeps its two built-in rows, the speed-camera cruiser and the dash cam, as separate hard-coded branches. Their count is also passed to the base class as a bare 2. Adding, removing or reordering a built-in row means touching several unrelated spots that must agree by hand. The plugin branch is nested deep inside that same if/else chain, which makes the row logic harder to follow. I want one source of truth for the built-in rows and a flatter getView that reads the same for every row. Nothing visible on screen should change.

Right now getView decides what a row shows with a three-way chain. Position 0 sets the cruiser drawable and name. Position 1 sets the record drawable and name. Every other position fetches a PluginContext from getItem and fills the icon, name and state label from it. The first two branches are the same two calls with different resource ids. The constructor separately passes the literal 2 to super, which is probably the number of leading rows the base class skips before its own items start. Nothing ties those two facts together: if a third built-in row were added, someone would have to add another else-if branch and also remember to bump the literal.

The cleanest way to express "the first N rows come from fixed resources" is a pair of parallel int arrays, one of drawable ids and one of string ids, in row order. getView then checks whether the position falls inside that table and, if so, indexes both arrays. The constructor passes the table's length to super instead of 2. Today the arrays hold exactly two entries, so the value the base class receives stays 2 and the class javadoc, which says rows 0 and 1 are the cruiser and dash cam, remains accurate.

I considered a small value class or a two-dimensional array holding each icon and name together. That would guard against the two arrays drifting apart, but it is more machinery than two rows justify. Two one-line arrays declared side by side, under a comment saying they are in row order, are easy to check by eye. I also considered an enum. An enum would spread the rows across more lines and gives nothing the arrays don't. The R.drawable and R.string fields are plain ints, so initialising static final arrays from them works whether or not those fields are compile-time constants.

The second weakness is the plugin branch itself. It sits two levels deep: inside the else of the position chain, then inside a null check on the plugin. It mixes icon resolution, the name and the state label. I want to move it into a private helper that takes the position and the three views. Inside the helper, a null plugin can return early instead of wrapping everything in an if. getView then reads as inflate, find views, set the colour, hide the label, then either look up the built-in table or delegate to the helper.

Behaviour has to stay identical, including the odd corners. When getItem returns null today, the icon and name are left as they were on the recycled view, and the label stays hidden because it was set to GONE before the chain. The early return preserves exactly that: it returns after the GONE call has already happened, and it does not touch the icon or name. I am not going to start clearing the icon or name in that case. That would be a visible change, and this work is only meant to reorganise the code.

The helper keeps the existing comment about passing false as the network flag, and the fallback to plugin_ic_default when UrlDrawable returns nothing. The stateText logic also moves over unchanged: call getStateText, and only when the result is nonzero set the text and make the label visible. getStateText itself stays untouched, since its switch on getItemViewType is already compact. The comment above the GONE call in getView stays next to that call, because that call does not move. The name colour line with its isDayStyle ternary also stays where it is.

Take position 1 as an example. Today it falls into the second branch: the icon becomes ResourceUtils.getDrawable(R.drawable.plugin_ic_record) and the name becomes R.string.plugin_name_record, with the label GONE. Afterwards, 1 is less than the table length of 2, so the icon becomes ResourceUtils.getDrawable(BUILT_IN_ICONS[1]) and the name becomes BUILT_IN_NAMES[1]. Those are the same two ids, so the result is the same. Now take position 2 where the base returns a downloading plugin while mIsDownloadFlag is false. Today the else branch sets its icon and name, getStateText returns 0, and the label stays GONE. Afterwards the check 2 < 2 fails, bindPlugin runs the same calls, gets 0 and leaves the label hidden.

The file header says getView fills positions 0 and 1 from fixed resources. After this change it fills them from a table of fixed resources, so I'll reword that sentence so it doesn't tie the fixed rows to specific indexes in the code. The class javadoc still names rows 0 and 1 as the built-in ones, and that stays true as long as the table holds two entries. The one caller constructs the adapter with an activity and a day-style flag. The constructor signature does not change, so that call compiles and behaves as before.

A test worth writing would inflate rows 0 and 1 and assert their name text and icon against the expected resources. It would also check that the table length equals the number of leading rows the base class skips, most likely by checking that getItem at the first non-built-in position returns the first plugin. For plugin rows, the existing cases are still worth pinning down. A downloaded row in the update state reads as update. A downloading row without the flag has no label. An H5 plugin in the default group has no label. A null item leaves the label hidden.

One edge case is a negative position. Before, it would have reached getItem. Now it would index the arrays with a negative value. Adapters are never asked for negative positions, so I'm not adding a guard for that; doing so would only add noise. The arrays are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the plugin list on top of PluginAdapterBase, whose getItem and getItemViewType
- * supply a row's plugin and its group. getView fills positions 0 and 1 from fixed resources and
- * any later position from the base's item. getStateText then turns the row's view type and the
+ * supply a row's plugin and its group. getView fills the leading built-in rows from a table of
+ * fixed resources and any later position from the base's item. getStateText then turns the row's
+ * view type and the
  * plugin's own state into the label under its name. Name colours follow the isDayStyle flag the
  * base keeps.
  */
@@ -27,10 +28,14 @@
  */
 public class PluginListAdapter<P extends PluginContext> extends PluginAdapterBase<PluginContext> {
 
+    /** Icons and names of the built-in rows at the top of the list, in row order. */
+    private static final int[] BUILT_IN_ICONS = {R.drawable.plugin_ic_cruiser, R.drawable.plugin_ic_record};
+    private static final int[] BUILT_IN_NAMES = {R.string.plugin_name_cruiser, R.string.plugin_name_record};
+
     private final Activity activity;
 
     public PluginListAdapter(Activity activity, boolean isDayStyle) {
-        super(activity, isDayStyle, 2);
+        super(activity, isDayStyle, BUILT_IN_NAMES.length);
         this.activity = activity;
     }
 
@@ -46,29 +51,34 @@
         // The state label starts hidden because a recycled row may still show the previous
         // plugin's label; only a nonzero state text makes it visible again.
         state.setVisibility(View.GONE);
-        if (position == 0) {
-            icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.plugin_ic_cruiser));
-            name.setText(R.string.plugin_name_cruiser);
-        } else if (position == 1) {
-            icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.plugin_ic_record));
-            name.setText(R.string.plugin_name_record);
+        if (position < BUILT_IN_NAMES.length) {
+            icon.setImageDrawable(ResourceUtils.getDrawable(BUILT_IN_ICONS[position]));
+            name.setText(BUILT_IN_NAMES[position]);
         } else {
-            PluginContext plugin = (PluginContext) getItem(position);
-            if (plugin != null) {
-                // Passes false for the network flag, as PluginGridAdapter does when
-                // loadFromNetwork is off; when no drawable comes back, the default plugin icon is
-                // shown.
-                Drawable drawable = UrlDrawable.getDrawable(ResourceUtils.resolveIconUrl(plugin.mIconUrl, false));
-                icon.setImageDrawable(drawable != null ? drawable : ResourceUtils.getDrawable(R.drawable.plugin_ic_default));
-                name.setText(plugin.mName);
-                int stateText = getStateText(position, plugin);
-                if (stateText != 0) {
-                    state.setText(stateText);
-                    state.setVisibility(View.VISIBLE);
-                }
-            }
+            bindPlugin(position, icon, name, state);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a plugin row from the base's item. A missing item leaves the views as they are, with
+     * the state label already hidden by getView.
+     */
+    private void bindPlugin(int position, ImageView icon, TextView name, TextView state) {
+        PluginContext plugin = (PluginContext) getItem(position);
+        if (plugin == null) {
+            return;
+        }
+        // Passes false for the network flag, as PluginGridAdapter does when loadFromNetwork is
+        // off; when no drawable comes back, the default plugin icon is shown.
+        Drawable drawable = UrlDrawable.getDrawable(ResourceUtils.resolveIconUrl(plugin.mIconUrl, false));
+        icon.setImageDrawable(drawable != null ? drawable : ResourceUtils.getDrawable(R.drawable.plugin_ic_default));
+        name.setText(plugin.mName);
+        int stateText = getStateText(position, plugin);
+        if (stateText != 0) {
+            state.setText(stateText);
+            state.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
